Copying from the diagnostics screen puts only the bare status text on the clipboard. Once it is pasted into a message, nobody can tell which app version, Android version or device it came from, or when it was copied. If there is no status text, the user even gets a success banner for an empty copy.

The copied text should start with a short plain English summary of the copy time, app package and version, Android version and device, followed by the status text unchanged. When there is no status text, the copy should say so.

The copy action passes activity.statusMessage straight to ClipData.newPlainText under the label live_diagnose and then shows a success banner. That makes the clipboard an exact copy of the status text and nothing more. Someone copies diagnostics in order to send them to another person, and the first things that person needs, namely the build, the platform and the device, are absent unless the status text happens to mention them. I don't know what loadDiagnostics puts in that text, so I can't assume it carries any of this.

Take a status of "timeout". At present the clip holds exactly "timeout". Suppose the package is com.example.app, version 3.2 with code 320, on Android 14 with API level 34, manufacturer Acme, model X1. The clip then holds a "Copied:" line with the time, "App: com.example.app 3.2 (320)", "Android: 14 (API 34)", "Device: Acme X1", a blank line, and finally "timeout". The status goes in untouched at the end, so anyone who only wants the old content can still select it.

The second example is an empty status, which can probably occur if someone copies before loading has finished. Today the clip receives an empty string and the success banner still follows, so the user pastes nothing and wonders why. With the summary in place an empty tail would look like a truncated paste, so I write "(no status text)" there instead. Reading the field into a CharSequence and testing it with TextUtils.isEmpty treats null the same way, which also stops the builder from printing the word null. A CharSequence local is safe because newPlainText already accepts the field as one.

I considered extending statusMessage itself inside the activity. That would probably change what the screen displays as well, and the summary is only useful once the text leaves the device. A separate share action under a new id is another possibility, but it would do nothing until the screen offered a control for it, and the existing copy would stay just as bare. Composing the text at the moment of copying improves the action people already have and leaves the meaning of every actionId alone.

The app version comes from the package manager, and getPackageInfo declares NameNotFoundException. The copy block treats any throwable as a failed copy and shows an error banner, so letting this one escape would lose the status text over a missing version number. I catch it where the version is read and fall back to the package name alone. A manifest without a version name would print null between the package and the code; that is ugly but still informative, and I don't think it deserves a branch. I use versionCode because it exists on every API level; it is deprecated on newer ones, which costs a compiler warning at most.

The timestamp is the time of the copy, not the time the diagnostics were loaded, because this class has no record of the latter. The label says "Copied:" for that reason, since a word like "Time:" would invite a wrong reading. The pattern includes the numeric zone offset so that a reader elsewhere can line it up with other records, and Locale.US keeps the digits and layout the same whatever language the device uses. The labels are fixed English as well: this text is meant for whoever investigates, and resource strings would make reports harder to compare.

Building the text inside the existing try matters, because any unexpected failure there still ends in the error banner that the comment above the clipboard lookup describes. The clip label stays live_diagnose. The two uses I know of pass 0 for the back button and 1 for the refresh callback, and neither reaches the copy branch, so they behave as before. The class comment says the action copies the status text, which would become only half true, so it needs to mention the summary.

A test should copy with a known status and check that the clip ends with that exact text after a blank line and that the four labelled lines come first, in order. A second case with an empty status should expect the placeholder as the last line. A third should have the package lookup throw NameNotFoundException and confirm that the clip is still set, with only the package name on the app line. The time is best matched by shape and not by value.

@@ -1,12 +1,21 @@
 /*
  * Runs one of the diagnostics screen's actions, chosen by actionId: close the screen, reload the
  * diagnostics, open the diagnose web page, or copy the status text. Ids other than 0 to 3 copy to
- * the clipboard.
+ * the clipboard. The copied text starts with a short summary of the app and the device, so that it
+ * can be understood after it has been pasted somewhere else.
  */
 package app.core;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.velrator.friendstime.AppWebActivity;
 import me.velrator.friendstime.LiveDiagActivity;
@@ -19,6 +28,37 @@
     public LiveDiagAction(LiveDiagActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // The labels are plain English on purpose: the text is for whoever investigates the problem.
+    private String buildClipboardReport() {
+        // Time of the copy, not of the last reload.
+        String copiedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        StringBuilder report = new StringBuilder();
+        report.append("Copied: ").append(copiedAt).append('\n');
+        report.append("App: ").append(describeApp()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append('\n');
+        CharSequence status = this.activity.statusMessage;
+        if (TextUtils.isEmpty(status)) {
+            report.append("(no status text)");
+        } else {
+            report.append(status);
+        }
+        return report.toString();
+    }
+
+    // A failed version lookup must not cost the user the copy, so only the package name is given then.
+    private String describeApp() {
+        String packageName = this.activity.getPackageName();
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return packageName;
+        }
     }
 
     @Override
@@ -56,7 +96,7 @@
                     // A failure here, including a null clipboard service, is caught and shown as
                     // an error banner instead of the success one.
                     Object systemService = this.activity.getSystemService("clipboard");
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("live_diagnose", this.activity.statusMessage));
+                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("live_diagnose", buildClipboardReport()));
                     String string = this.activity.getString(2131964890);
                     MessageBanner.showSuccess(this.activity, string);
                 } catch (Throwable unused2) {
